ToggleView can be placed in a layout, but its starting state cannot be set there. It always comes up unchecked and enabled, even if the layout says `android:checked="true"` or `android:enabled="false"`, so every screen has to correct it from code after inflation. Please make the view honour these two standard attributes, whether written on the element or supplied by its style. Without them, and when the view is created from code, it should start as it does now. Applying them must not invoke the checked-change callback. Layouts that already carry these attributes will start to take effect, which is intended.

The starting state of the toggle is fixed by two literals: `isCheckedState` begins as `mutableStateOf(false)` and `isEnabledState` as `mutableStateOf(true)`. Nothing from the layout feeds into either of them. A layout author who writes `android:checked="true"` therefore gets an unchecked toggle without any warning, and has to find out that `setChecked` must be called from code. For a class whose whole purpose is to bring `Toggle` to the Views world, that is a real gap, because those attributes are how Views users normally describe a switch.

I want to read the platform attributes `android.R.attr.enabled` and `android.R.attr.checked` rather than declare custom ones. They already have the right names and the right boolean type, and layout authors know them from other compound controls. Custom attributes would need a styleable resource outside this class and would give a second spelling for the same idea. The test tag and the callback stay settable from code only: neither has an obvious platform attribute, and a lambda cannot be written in XML anyway.

Reading goes through `context.obtainStyledAttributes` with a small array of the two attribute ids. I prefer that to asking the `AttributeSet` directly, because a direct query sees only what is written on the element. The styled lookup also resolves values that come from a `style` and references to boolean resources. One rule comes with it: the ids in the array must be in ascending order, otherwise the lookup can miss values. The id of `enabled` is lower than that of `checked`, so `enabled` sits at index 0 and `checked` at index 1, and a comment beside the array records the constraint for whoever extends it.

The values are applied by calling `setEnabled` and `setChecked` instead of writing the two states directly. That way a value from the layout has the same effect as the same call from code, including whatever `setEnabled` does for the View itself. The fallback passed to `getBoolean` is the current value of the matching state, so the defaults `true` and `false` stay declared in one place. The typed array is recycled in a `finally` block, since it is a pooled object.

Order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block has to stand after `isCheckedState` and `isEnabledState`. If it came before them, the setters would touch state objects that are still null. I place it after `toggleTestTagState`, the last of the state properties, and before `Content`, so every state exists by the time the attributes are read. If there is no attribute set, which is the usual case for a view built from code, nothing is read at all.

Take an element with `android:checked="true"` and no `android:enabled`. Under the present lines `isCheckedState.value` is `false` after construction, whatever the XML says. Under the new ones `getBoolean(CHECKED_INDEX, false)` returns `true`, so the state becomes `true`, while the enabled lookup falls back to `true`. For an element with only `android:enabled="false"`, the present result is enabled and unchecked; the new result is disabled and unchecked. An element with neither attribute gives enabled and unchecked both before and after.

The callback is still the no-op lambda while the constructor runs, so the initial values cannot reach a listener that the screen installs later. The comment that promises an enabled toggle until the setters are called becomes false, so it has to mention the layout, and the class documentation should name the two attributes. Lint probably objects to plain integer indices where it expects styleable ones, so I suppress `ResourceType` on the one function that uses them and say why.

A test should inflate or construct the view with each attribute alone, with both and with neither, then check `getIsChecked()` and `isEnabled`. One case should supply `android:checked` through a style, because that is the reason for the styled lookup. Another should build the view from a `Context` only and pin the old defaults. It is also worth checking existing layouts for these attributes, since any that were ignored until now will change what the screen shows at start.

@@ -1,5 +1,6 @@
 package kz.albevo.compose.kolesadesign.toggle
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,9 @@
 
 /**
  * Basically [Toggle] but for Views world
+ *
+ * The initial state can be set in a layout or a style with `android:checked` and
+ * `android:enabled`. Without them the toggle starts unchecked and enabled.
  */
 @Suppress("unused")
 class ToggleView @JvmOverloads constructor(
@@ -27,10 +31,17 @@
     private val isEnabledState = mutableStateOf(true)
     /**
      * Writes from the setters below recompose Content. Until they are called, the toggle is
-     * enabled, has a no-op callback and carries this test tag.
+     * enabled unless the layout says otherwise, has a no-op callback and carries this test tag.
      */
     private val onCheckedChangeState = mutableStateOf<(Boolean) -> Unit>({})
     private val toggleTestTagState = mutableStateOf("push_notifications")
+
+    // Must stay below the state properties: the setters it calls write to them.
+    init {
+        if (attrs != null) {
+            applyLayoutAttributes(attrs)
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -70,4 +81,29 @@
     fun setTestTag(testTag: String) {
         toggleTestTagState.value = testTag
     }
+
+    /**
+     * Goes through the public setters, so a value from the layout has the same effect as a call
+     * from code. An absent attribute keeps the default of its state.
+     */
+    @SuppressLint("ResourceType") // The indices point into LAYOUT_ATTRIBUTES, not a styleable.
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val layoutAttributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            setEnabled(layoutAttributes.getBoolean(ENABLED_INDEX, isEnabledState.value))
+            setChecked(layoutAttributes.getBoolean(CHECKED_INDEX, isCheckedState.value))
+        } finally {
+            layoutAttributes.recycle()
+        }
+    }
+
+    private companion object {
+        /** obtainStyledAttributes requires the ids in ascending order. */
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.checked,
+        )
+        const val ENABLED_INDEX = 0
+        const val CHECKED_INDEX = 1
+    }
 }
